The packed geometry helpers in `PlatformUtils` trust every offset and size they are given. When two rectangles do not overlap, their intersection has a negative width or height. `size` passes that on, and `createOutline` outlines a shape with inverted bounds. An unspecified or NaN value spoils `rectOf`, `toOffset` and `translate` in the same way.

Such input should be harmless. An unusable length, negative ones included, should count as zero in `createOutline`, `size`, `rectOf` and `toOffset`. An unusable coordinate should count as zero in `rectOf`, `toOffset` and `translate`. Ordinary and infinite values must keep today's results.

The geometry helpers here are thin wrappers. `createOutline` wraps its `Long` in `Size` and hands it to the shape, `translate` wraps its `Long` in `Offset` and hands it to the path, and `rectOf` and `toOffset` build a `Rect` from both. `size` goes the other way and returns `rect.size.packedValue`. None of them looks at the two floats inside the packed value, so a value that describes no real area or position goes straight through to Compose.

The negative case needs no mistake by a caller. `ComposeBlockLambda` intersects a rectangle with `PlatformUtils.toOffset(0L, ...)`, then calls `createOutline` with `PlatformUtils.size(rect)`. `Rect.intersect` takes the larger left and top and the smaller right and bottom, and it does not check that the two rectangles overlap. When they lie apart, the result has its right edge left of its left edge, or its bottom above its top, and its size is negative on that axis.

Take a 100 by 50 rectangle at the origin and another that runs from (140, 10) to (200, 40). Their intersection has left 140, top 10, right 100 and bottom 40. Today `size` returns -40 by 30 for it, and `createOutline` with `RectangleShape` returns an outline with the bounds (0, 0, -40, 30). What an inverted outline draws depends on the shape and the canvas, so a stray figure in the gap is possible. With the new rule `size` returns 0 by 30, and the outline has the bounds (0, 0, 0, 30), which enclose nothing.

The second kind of bad input is the unspecified value, which Compose packs as two NaN floats. With `rectOf(0L, Size.Unspecified.packedValue)` the present line reads the width and height of that size. As far as I know, some Compose versions throw an `IllegalStateException` on that read, while others return NaN, which makes the right and bottom edges NaN. Neither helps a caller that only wants a rectangle. The new result is the empty rectangle (0, 0, 0, 0). An unspecified offset goes wrong in the same way in `rectOf` and `toOffset`, and in `translate` it can reach the path as a NaN translation.

I want one rule for all of these functions, so I put it into two private helpers. `positionOf` turns a packed offset into an `Offset` whose NaN coordinates are 0. `extentOf` turns a packed size into a `Size` whose NaN or negative lengths are 0. Both test `isUnspecified` before they read a component, because the read itself may throw. Both then treat the two axes separately, so a value with only one bad float keeps its good one. That is also why I do not use `takeOrElse` from the geometry package, which only replaces a value that is unspecified as a whole.

Offsets and sizes need different rules for negative numbers. A negative coordinate is an ordinary position left of or above the origin, so `positionOf` must leave it alone. A negative length has no such meaning here. The comparison `length > 0f` in `lengthOf` covers both bad cases at once, because any comparison with NaN is false and falls through to 0f.

Infinite values stay as they are. An infinite rectangle is a reasonable way to say that nothing is clipped, and replacing infinity with zero would turn unlimited bounds into empty ones. One consequence is useful: a rectangle whose left and right edges are both positive infinity has a NaN width, and `size` now reports that width as 0.

I considered correcting only `createOutline`, since that is where the inverted outline appears. But `DispatchLambda` passes `PlatformUtils.size(canvasSize)` straight to a rounded rectangle draw, so a negative size can leave this object without ever meeting `createOutline`. Correcting only `size` is not enough either, because `createOutline` accepts any packed size. A `require` would be worse still, since two rectangles that do not overlap are a normal layout state and should not end in an exception during drawing.

All the signatures and the JVM names stay the same, so the Java callers compile as before. The calls that pass `0L` as offset or size are unaffected, because zero coordinates and zero lengths come out as zero. `topLeft` keeps returning the rectangle's own corner, since for the non-overlapping example (140, 10) is still a valid position. `toOffset` and `rectOf` have the same body today, so I let `toOffset` delegate and the rule cannot drift apart between them.

A test should pin down the non-overlapping intersection through both `size` and `createOutline`, and the unspecified offset and size through `rectOf` and `toOffset`. It should also cover a size with only one NaN length, a `translate` by an unspecified offset that leaves the path's bounds unchanged, and a negative offset that still moves the path. Finally, an ordinary 100 by 50 size and an infinite size should come back with the same lengths, so that the rule does not grow beyond the values it is meant for.

@@ -18,12 +18,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.foundation.border
 
 /**
  * Static helpers the minifier folded into one holder: Compose animation specs (the int "mask" arguments are the
  * default-argument masks of the minified calls: a set bit leaves that argument at its default) and rectangles
  * from packed offsets and sizes, and sharing the reading footprint poster.
+ *
+ * The packed offsets and sizes may be unusable: unspecified, NaN or, for a size, negative. The geometry helpers
+ * count such a coordinate or length as 0 (see positionOf and extentOf).
  */
 object PlatformUtils {
     /** The profile's and login sheet's button labels, folded in here by the minifier (ActionButtonRenderer's, see ButtonLabels). */
@@ -39,14 +43,18 @@
         maxItems: Int, maxLines: Int, content: Any?, composer: androidx.compose.runtime.Composer, changed: Int, defaults: Int) =
         BlockWidgets.flowRow(if (defaults and 1 != 0) null else modifier, horizontal, vertical, alignment, content, composer)
 
-    /** Shape.createOutline for a packed size. */
+    /**
+     * Shape.createOutline for a packed size. An unusable width or height counts as 0, so the shape is never asked
+     * for an outline with inverted bounds.
+     */
     @JvmStatic
     fun createOutline(shape: androidx.compose.ui.graphics.Shape, size: Long, layoutDirection: androidx.compose.ui.unit.LayoutDirection,
-        density: androidx.compose.ui.unit.Density): androidx.compose.ui.graphics.Outline = shape.createOutline(Size(size), layoutDirection, density)
+        density: androidx.compose.ui.unit.Density): androidx.compose.ui.graphics.Outline =
+        shape.createOutline(extentOf(size), layoutDirection, density)
 
-    /** Path.translate by a packed offset. */
+    /** Path.translate by a packed offset; an unspecified or NaN coordinate does not move the path along its axis. */
     @JvmStatic
-    fun translate(path: androidx.compose.ui.graphics.Path, offset: Long) = path.translate(Offset(offset))
+    fun translate(path: androidx.compose.ui.graphics.Path, offset: Long) = path.translate(positionOf(offset))
 
     /** Repeats the animation forever, restarting unless a repeat mode is given (bit 1 of the mask). */
     @JvmStatic
@@ -63,20 +71,49 @@
     fun <T> keyframes(init: (KeyframesSpec.KeyframesSpecConfig<T>) -> Any?): KeyframesSpec<T> =
         androidx.compose.animation.core.keyframes { init(this) }
 
-    /** The rectangle at the packed offset with the packed size. */
+    /** The rectangle at the packed offset with the packed size, the same as rectOf. */
     @JvmStatic
-    fun toOffset(offset: Long, size: Long): Rect = Rect(Offset(offset), Size(size))
+    fun toOffset(offset: Long, size: Long): Rect = rectOf(offset, size)
 
+    /**
+     * The rectangle at the packed offset with the packed size. Without a usable offset it lies at the origin, and
+     * without a usable size it is empty.
+     */
     @JvmStatic
-    fun rectOf(offset: Long, size: Long): Rect = Rect(Offset(offset), Size(size))
+    fun rectOf(offset: Long, size: Long): Rect = Rect(positionOf(offset), extentOf(size))
 
     /** The rectangle's packed top-left offset (Rect.topLeft; its getter has a name Java cannot call). */
     @JvmStatic
     fun topLeft(rect: Rect): Long = rect.topLeft.packedValue
 
-    /** The rectangle's packed size (Rect.size). */
+    /**
+     * The rectangle's packed size (Rect.size). Rect.intersect gives inverted edges for rectangles that do not
+     * overlap; the width or height between such edges is 0 here, not negative.
+     */
     @JvmStatic
-    fun size(rect: Rect): Long = rect.size.packedValue
+    fun size(rect: Rect): Long = extentOf(rect.size.packedValue).packedValue
+
+    /** The packed offset with 0 for each NaN coordinate; negative and infinite coordinates stay. */
+    private fun positionOf(packed: Long): Offset {
+        val offset = Offset(packed)
+        // Checked first: reading a coordinate of an unspecified offset may throw.
+        if (offset.isUnspecified) return Offset.Zero
+        return Offset(
+            if (offset.x.isNaN()) 0f else offset.x,
+            if (offset.y.isNaN()) 0f else offset.y
+        )
+    }
+
+    /** The packed size with 0 for each NaN or negative length; infinite lengths stay. */
+    private fun extentOf(packed: Long): Size {
+        val extent = Size(packed)
+        // Checked first: reading a length of an unspecified size may throw.
+        if (extent.isUnspecified) return Size.Zero
+        return Size(lengthOf(extent.width), lengthOf(extent.height))
+    }
+
+    /** The length, or 0 if it is negative or NaN (a comparison with NaN is false). */
+    private fun lengthOf(length: Float): Float = if (length > 0f) length else 0f
 
     /**
      * Shares the reading footprint poster (WidgetUpdateTask calls it): ReadingReportRenderer draws [stats] and [count]
